The province, city and district picker spells out the same steps again for each level. Building a wheel's adapter, reading a chosen item's name and id, saving the ids and walking the area tree are all repeated with only the names changed, so any adjustment has to be made in several places and one is easily missed. Please simplify this so that each rule is written once. Nothing visible should change: same wheel contents and order, same reset to the first item, same returned address, same saved ids.

The picker has three levels, and the code treats each as a special case even where the rule is identical. The clearest sign is the adapter construction: `new AreaWheelAdapter(mContext, ..., 18, 16)` stands five times, twice in `refreshCityAndDistrict` and three times in the wheel setup. If someone changes 18 or 16 in the setup and forgets the refresh, the city wheel probably looks one way when the screen opens and another way after the province changes.

The same shape shows up elsewhere. `submitAddress` has six conditional expressions that all say "use the field, or an empty string when there is no item". `onSaveInstanceState` has three identical checks on `TextUtils.isEmpty`. `getCityList` and `getDistrictList` both look up the current province, fetch its list of maps, guard against a missing list and then drive an explicit `Iterator`. None of this is wrong today; the trouble is that each rule has no single home.

I want small private helpers rather than a larger restructuring. One tempting alternative is an object per level that holds wheel, adapter and id together, with the three levels in an array. That would move fields such as `wvSheng` and `cityAdapter`, and the wheel fields are probably assigned by the view binding class, which is typed on this activity. The levels also depend on each other in a fixed order, and a generic loop would hide that order. Helpers remove the repetition and leave the sequence readable.

For the adapters, `newAreaAdapter` takes the list and supplies the context and the two numbers. All five construction sites call it. I do not name the numbers, because the constructor's meaning for them is defined elsewhere and a wrong name would be worse than none.

In `refreshCityAndDistrict` the city and district halves also share the step that installs the adapter and then selects index 0 if there are items. `showFromFirst` takes over that step. The assignment to `cityAdapter` has to stay in the caller and come before the helper runs: selecting an item probably notifies the wheel's change listener, and the district lookup reads `cityAdapter`. Had the helper returned the adapter for the caller to assign afterwards, the lookup could have seen the old cities.

The condition around the selection must also survive. With an empty list, `getItemsCount()` is 0 and `setCurrentItem` is not called, so the wheel keeps its index. The helper keeps the same `> 0` test. The initial setup does not use `showFromFirst`, since it only installs the adapters and never selects an item there; adding a selection would be a new call for no gain.

For the result, `nameOf` and `idOf` hold the fallback to an empty string. I keep the assignments to `shengId`, `shiId` and `quId` as well as the ones on the address, because the saved state reads those fields. An item whose own `name` or `id` is null still passes that null through, as the conditional does now, since only the item itself is checked.

Take a province with name "North" and id "12", and a district wheel with no current item. Today `shengName` is "North", `shengId` is "12", and `quName` and `quId` are both "". With the helpers, `nameOf` and `idOf` return the same four values. If the state is saved afterwards, "12" is written under `shengId` and nothing is written under `quId`, both before and after, because the emptiness check in `putId` is the one that stands there now.

For the tree, the shared part is finding the maps of the current province. `getCurrentProvinceMaps` does that and returns an empty list when the province has no entry. That lets both callers loop without their own guard: the city lookup no longer needs `listMap != null` inside its loop condition, and the district lookup loses an entire nesting level. The local variable called `areaMap`, which shadows the field in both methods, becomes `cityMap`.

The city list then becomes `addAll(cityMap.keySet())` for each map. A `LinkedHashMap` iterates its keys and its entries in the same insertion order, so the order on the wheel does not move. The district lookup still compares `id` values rather than objects, and the `break` still leaves only the inner loop, so a later map in the list is still searched.

As an example, say the province has one map in which city A has districts a1 and a2, and city B has b1, with the city wheel at index 1. Now `getCityList` gives A, B and `getDistrictList` gives b1. The new loops give the same: the first entry does not match B's id, the second does, and b1 is added. If the same city id also sits in a second map of the list, its districts are appended after b1 in both versions.

One detail does shift. For a province with no maps, the district lookup currently returns without asking `cityAdapter` for its item, while the new version asks first and then loops over nothing. `submitAddress` already checks that very call for null, and the comment there speaks of a wheel with no item, so the adapter evidently tolerates it. The result is unused in that case and the returned list is empty as before.

With the explicit iterators gone, the `java.util.Iterator` import has no purpose and goes too. `Map` and `LinkedHashMap` stay, since the new loops name both. Nothing public changes. `AddSchoolActivity` opens this screen through `SelectSheShiQuActivity.start` with request code 400 and zeros for the three ids, and that call has no reason to notice.

A test would pin the behaviour rather than the helpers: the two-city example above, a city id present in two maps, a province missing from the tree giving empty city and district lists, and an address with an absent district carrying empty strings. It should also check that a city list with items selects index 0 while an empty one makes no selection, and that saved state omits null and empty ids.

@@ -33,7 +33,6 @@
 import com.cyvitec.tiku.ui.presenter.AreaPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,16 +135,28 @@
      */
     private void refreshCityAndDistrict(boolean reflashCity) {
         if (reflashCity) {
-            cityAdapter = new AreaWheelAdapter(mContext, getCityList(), 18, 16);
-            wvShi.setViewAdapter(cityAdapter);
-            if (cityAdapter.getItemsCount() > 0) {
-                wvShi.setCurrentItem(0);
-            }
-        }
-        districtAdapter = new AreaWheelAdapter(mContext, getDistrictList(), 18, 16);
-        wvQu.setViewAdapter(districtAdapter);
-        if (districtAdapter.getItemsCount() > 0) {
-            wvQu.setCurrentItem(0);
+            // Assigned before the wheel moves, because getDistrictList reads this adapter.
+            cityAdapter = newAreaAdapter(getCityList());
+            showFromFirst(wvShi, cityAdapter);
+        }
+        districtAdapter = newAreaAdapter(getDistrictList());
+        showFromFirst(wvQu, districtAdapter);
+    }
+
+    /**
+     * All three wheels share the same adapter settings, so every adapter is built here.
+     */
+    private AreaWheelAdapter newAreaAdapter(ArrayList<Area> areas) {
+        return new AreaWheelAdapter(mContext, areas, 18, 16);
+    }
+
+    /**
+     * Puts the adapter on the wheel and selects its first item, if it has any.
+     */
+    private static void showFromFirst(WheelView wheel, AreaWheelAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        if (adapter.getItemsCount() > 0) {
+            wheel.setCurrentItem(0);
         }
     }
 
@@ -155,16 +166,16 @@
     private void submitAddress() {
         AddSchAddress addSchAddress = new AddSchAddress();
         Area shengItem = provinceAdapter.getItem(wvSheng.getCurrentItem());
-        addSchAddress.shengName = shengItem != null ? shengItem.name : "";
+        addSchAddress.shengName = nameOf(shengItem);
         Area shiItem = cityAdapter.getItem(wvShi.getCurrentItem());
-        addSchAddress.shiName = shiItem != null ? shiItem.name : "";
+        addSchAddress.shiName = nameOf(shiItem);
         Area quItem = districtAdapter.getItem(wvQu.getCurrentItem());
-        addSchAddress.quName = quItem != null ? quItem.name : "";
-        shengId = shengItem != null ? shengItem.id : "";
+        addSchAddress.quName = nameOf(quItem);
+        shengId = idOf(shengItem);
         addSchAddress.shengId = shengId;
-        shiId = shiItem != null ? shiItem.id : "";
+        shiId = idOf(shiItem);
         addSchAddress.shiId = shiId;
-        quId = quItem != null ? quItem.id : "";
+        quId = idOf(quItem);
         addSchAddress.quId = quId;
 
         Intent intent = new Intent();
@@ -174,6 +185,20 @@
     }
 
     /**
+     * The name of the chosen item, or an empty string when the wheel has none.
+     */
+    private static String nameOf(Area item) {
+        return item != null ? item.name : "";
+    }
+
+    /**
+     * The id of the chosen item, or an empty string when the wheel has none.
+     */
+    private static String idOf(Area item) {
+        return item != null ? item.id : "";
+    }
+
+    /**
      * The order matters: the province adapter comes first because getCityList reads it, then the
      * cities, then the districts, which read the city wheel.
      */
@@ -183,7 +208,7 @@
         ArrayList<Area> provinceList = new ArrayList<>();
         // Province order follows the key order of the map given to onAreasLoaded.
         provinceList.addAll(areaMap.keySet());
-        provinceAdapter = new AreaWheelAdapter(mContext, provinceList, 18, 16);
+        provinceAdapter = newAreaAdapter(provinceList);
 
         wvSheng.setVisibleItems(5);
         wvSheng.setViewAdapter(provinceAdapter);
@@ -214,7 +239,7 @@
         });
 
 
-        cityAdapter = new AreaWheelAdapter(mContext, getCityList(), 18, 16);
+        cityAdapter = newAreaAdapter(getCityList());
         wvShi.setVisibleItems(5);
         wvShi.setViewAdapter(cityAdapter);
         wvShi.addChangingListener(new OnWheelChangedListener() {
@@ -239,7 +264,7 @@
         });
 
 
-        districtAdapter = new AreaWheelAdapter(mContext, getDistrictList(), 18, 16);
+        districtAdapter = newAreaAdapter(getDistrictList());
         wvQu.setVisibleItems(5);
         wvQu.setViewAdapter(districtAdapter);
     }
@@ -250,17 +275,19 @@
      */
     private ArrayList<Area> getCityList() {
         ArrayList<Area> list = new ArrayList<>();
+        for (LinkedHashMap<Area, ArrayList<Area>> cityMap : getCurrentProvinceMaps()) {
+            list.addAll(cityMap.keySet());
+        }
+        return list;
+    }
+
+    /**
+     * The city maps of the current province; an unknown province gives an empty list.
+     */
+    private ArrayList<LinkedHashMap<Area, ArrayList<Area>>> getCurrentProvinceMaps() {
         Area provinceRoot = provinceAdapter.getItem(wvSheng.getCurrentItem());
         ArrayList<LinkedHashMap<Area, ArrayList<Area>>> listMap = areaMap.get(provinceRoot);
-        for (int i = 0; listMap != null && i < listMap.size(); i++) {
-            LinkedHashMap<Area, ArrayList<Area>> areaMap = listMap.get(i);
-            Iterator<Map.Entry<Area, ArrayList<Area>>> entries = areaMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Area, ArrayList<Area>> entry = entries.next();
-                list.add(entry.getKey());
-            }
-        }
-        return list;
+        return listMap != null ? listMap : new ArrayList<LinkedHashMap<Area, ArrayList<Area>>>();
     }
 
     /**
@@ -271,20 +298,12 @@
     private ArrayList<Area> getDistrictList() {
         ArrayList<Area> list = new ArrayList<>();
 
-        Area provinceRoot = provinceAdapter.getItem(wvSheng.getCurrentItem());
-        ArrayList<LinkedHashMap<Area, ArrayList<Area>>> listMap = areaMap.get(provinceRoot);
-        if (listMap != null) {
-            Area cityRoot = cityAdapter.getItem(wvShi.getCurrentItem());
-            for (int i = 0; i < listMap.size(); i++) {
-                LinkedHashMap<Area, ArrayList<Area>> areaMap = listMap.get(i);
-                Iterator<Map.Entry<Area, ArrayList<Area>>> entries = areaMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<Area, ArrayList<Area>> entry = entries.next();
-                    Area key = entry.getKey();
-                    if (cityRoot.id.equals(key.id)) {
-                        list.addAll(entry.getValue());
-                        break;
-                    }
+        Area cityRoot = cityAdapter.getItem(wvShi.getCurrentItem());
+        for (LinkedHashMap<Area, ArrayList<Area>> cityMap : getCurrentProvinceMaps()) {
+            for (Map.Entry<Area, ArrayList<Area>> entry : cityMap.entrySet()) {
+                if (cityRoot.id.equals(entry.getKey().id)) {
+                    list.addAll(entry.getValue());
+                    break;
                 }
             }
         }
@@ -325,16 +344,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null or empty ids are not written.
-        if (!TextUtils.isEmpty(shengId)) {
-            outState.putString("shengId", shengId);
-        }
-        if (!TextUtils.isEmpty(shiId)) {
-            outState.putString("shiId", shiId);
-        }
-        if (!TextUtils.isEmpty(quId)) {
-            outState.putString("quId", quId);
-        }
+        putId(outState, "shengId", shengId);
+        putId(outState, "shiId", shiId);
+        putId(outState, "quId", quId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Null or empty ids are not written.
+     */
+    private static void putId(Bundle outState, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(key, id);
+        }
+    }
 }
